The profile edit form sends whatever is typed without any check. An empty name, a malformed email address or a mobile number like "12" goes straight to the server. The only feedback comes back as a server error alert, or there is none at all.

The designation field in the form is also ignored. The request always uses the designation already shown. That designation is matched by exact spelling, and anything unrecognised silently becomes Supporting Staff.

Wanted behaviour:
- The form is checked on submit. Name, mobile, email, date of birth and designation are checked, and the designation must be one the app knows, whatever its capitalisation or spacing.
- Each problem is marked on its own field, and nothing is sent.
- A valid form sends the designation entered in the form.
- Values are sent without surrounding spaces.

Today the submit button's listener calls updateUserProfile directly. That method opens a progress dialog and builds the request straight from the et_* fields. Name, MobileNo, Email and DOB are the raw getText() strings, spaces included. Nothing decides whether the form is fit to send, so the server is the only judge. When it rejects a value, the user gets a generic alert with the server's Error text instead of a marker on the field that caused it. When it accepts a bad value, such as an email with no domain, the bad value is simply stored.

The designation is the worse part. The DesignationId parameter is computed from txt_designation, the read-only view, not from et_desg. The edit button copies the designation into et_desg, so the user sees an editable designation field, but anything they type there has no effect.

On top of that, getDesignationID is a switch with exact string cases. It lists only a handful of hand-picked spellings per designation and falls back to "4" for everything else. If the server shows "TECH MANAGER", or "Tech  Manager" with a double space, the request sends "4", the Supporting Staff id. The user never learns that their designation was just changed.

I want one check that runs before any request. It should mark every failing field with setError, put the focus on the first failing one, and keep the form open. The check belongs in front of updateUserProfile, in the submit listener, not inside it. updateUserProfile starts by creating a ProgressDialog and assigning it to loader. If the check ran after that, a rejected form would flash a dialog and replace loader for nothing. So the listener will call validateProfileForm and only call updateUserProfile when it returns true. updateUserProfile keeps its current shape apart from the parameters. The header comment describing what Submit does has to say so too, since it currently claims Submit goes straight to updateUserProfile.

For designations, I am replacing the switch with a static map keyed by a normalised name. The name is trimmed, runs of whitespace are collapsed to one space, and the result is lower-cased with Locale.US. The ids stay exactly as the switch had them, since the server relies on them:
- ceo 1, director 2, coo 3, supporting staff 4, ba 5, co founder 6, web designer 7, software dev 8, sys admin 9
- data entry oprator 10, tester 11, marketing exicutive 12, tech manager 13, training and hr 14, ca 15, project coordinator 16, training head 17

The misspellings "oprator" and "exicutive" stay, because they are the names the code already matched. The locale is pinned so that lower-casing "CA" or "Director" does not depend on the device locale.

I prefer the map over adding equalsIgnoreCase branches to the switch. The switch already has to repeat each name in one to four casings. Whitespace tolerance on top of that would only make it longer.

getDesignationID now returns null for an unknown name instead of "4". The fallback was what hid wrong designations, and the only caller is the request builder, which runs after validation. Validation asks getDesignationID for the et_desg text and rejects the form with "Unknown designation" when it gets null. So the request never sees null. I also make getDesignationID return null for a null argument rather than throw. getText().toString() never yields null, but the old Javadoc warned about it and the new lookup would otherwise fail inside trim().

There is one edge case I accept deliberately. If the server holds a designation the app does not know, the edit form starts with that text in et_desg, and submitting it fails validation. The user has to pick one of the known names before saving anything. That is better than the present behaviour, which quietly rewrites them to id "4".

The other checks are these:
- Name must be non-empty after trimming.
- Email must be non-empty and match Patterns.EMAIL_ADDRESS.
- Date of birth must be non-empty. I keep this check thin on purpose: the date format GetEmployeeDetail returns is not fixed anywhere in this class, and the form is pre-filled from that value. A strict format check could reject the user's own unchanged birth date.
- Mobile must be non-empty, must match Patterns.PHONE, and must hold between 7 and 15 digits. Patterns.PHONE is permissive about spaces, dashes, dots and a leading plus, which is what people type. The digit count rules out fragments it would otherwise accept. Fifteen is the longest international number, and seven is a loose lower bound that still allows short local numbers.

Patterns lives in android.util next to Log, so it needs one import, plus java.util.Locale for the normalisation.

Since the check trims, the request must send the trimmed strings. Otherwise a value with a trailing space would pass validation and still be sent with the space. Name, MobileNo, Email and DOB are therefore put into params with trim(). JoiningDate, PostingDate, Status, Key and UID are untouched, and so is the callback's handling of the reply.

Errors need clearing in three places:
- At the start of every validation, so that a field that has since been fixed loses its marker.
- When the edit button opens the form.
- When cancel empties it.

Otherwise a marker from an abandoned attempt would still show the next time the form opens. A small clearFormErrors helper calls setError(null) on the five fields, and all three places call it.

Here are two examples. Suppose the profile shows "TECH MANAGER" and the user corrects only the email to "abc@".
- Today the request goes out with Email "abc@" and DesignationId "4".
- With the change, et_email is marked "Please enter a valid email address", the focus moves there, no dialog appears and no request is made.
- Once the email is fixed to "abc@example.com", the request sends DesignationId "13", because "TECH MANAGER" normalises to "tech manager".

Now suppose the profile shows "Software Dev" and the user types " Tester " into the designation field with mobile "98765 43210".
- Today the typed designation is ignored and "8" is sent.
- Now "11" is sent.
- The mobile passes, with ten digits, and is sent exactly as "98765 43210".

A mobile of "12345" has five digits and is rejected with "Please enter a valid mobile number".

Tests should pin down several things:
- Case and space variants of every listed designation map to the same ids as before, including "Training and HR", which used to match in only one spelling.
- An unknown designation blocks submission.
- Invalid name, mobile, email or date of birth never reach the network and never show the progress dialog.
- The first invalid field receives focus.
- Cancel followed by edit shows no leftover errors.
- A valid form posts trimmed values and takes the designation id from et_desg rather than txt_designation.

The existing drawer-based test that opens the profile again should be unaffected, because nothing about creating the screen or its first fetch changes.

@@ -2,8 +2,9 @@
  * Shows the signed-in employee's profile and lets them edit it, talking to the server through two
  * POST calls. On create, the user comes from UserPreference and userProfileDetails() fetches the
  * details into the read-only views. The edit button hides those views and copies their text into a
- * form. Submit calls updateUserProfile(), which posts the form together with the status and dates
- * kept from the last fetch; on success it fetches the details again. Every request shows a
+ * form. Submit first checks the form, marking any field that fails and sending nothing; a form that
+ * passes goes to updateUserProfile(), which posts it together with the status and dates kept from
+ * the last fetch; on success it fetches the details again. Every request shows a
  * ProgressDialog and stores it in loader, so onDestroy can close the latest one.
  */
 package com.quavivia.myoffice;
@@ -16,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +34,7 @@
 import com.quavivia.myoffice.preference.UserPreference;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -52,6 +55,30 @@
     AlertDialogManager alert = new AlertDialogManager();
     // The loader shown last, dismissed when the screen is destroyed.
     ProgressDialog loader;
+
+    // Designation ids the edit request sends, keyed by the normalised name (see
+    // normaliseDesignation). Only names listed here can be submitted.
+    private static final Map<String, String> DESIGNATION_IDS = new HashMap<String, String>();
+
+    static {
+        DESIGNATION_IDS.put("ceo", "1");
+        DESIGNATION_IDS.put("director", "2");
+        DESIGNATION_IDS.put("coo", "3");
+        DESIGNATION_IDS.put("supporting staff", "4");
+        DESIGNATION_IDS.put("ba", "5");
+        DESIGNATION_IDS.put("co founder", "6");
+        DESIGNATION_IDS.put("web designer", "7");
+        DESIGNATION_IDS.put("software dev", "8");
+        DESIGNATION_IDS.put("sys admin", "9");
+        DESIGNATION_IDS.put("data entry oprator", "10");
+        DESIGNATION_IDS.put("tester", "11");
+        DESIGNATION_IDS.put("marketing exicutive", "12");
+        DESIGNATION_IDS.put("tech manager", "13");
+        DESIGNATION_IDS.put("training and hr", "14");
+        DESIGNATION_IDS.put("ca", "15");
+        DESIGNATION_IDS.put("project coordinator", "16");
+        DESIGNATION_IDS.put("training head", "17");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +122,8 @@
                 et_dob.setText(txt_dob.getText().toString());
                 et_email.setText(txt_email.getText().toString());
                 et_desg.setText(txt_designation.getText().toString());
+                // Markers left from an earlier attempt do not belong to the freshly filled form.
+                clearFormErrors();
             }
         });
         et_name = (EditText) findViewById(R.id.et_name);
@@ -116,6 +145,7 @@
                 et_dob.setText("");
                 et_email.setText("");
                 et_desg.setText("");
+                clearFormErrors();
                 profileLV.setVisibility(View.VISIBLE);
                 editProfileLV.setVisibility(View.GONE);
 
@@ -125,7 +155,10 @@
         btn_submitProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                updateUserProfile();
+                // Nothing is sent, and no dialog is shown, until every field passes.
+                if (validateProfileForm()) {
+                    updateUserProfile();
+                }
             }
         });
 
@@ -134,109 +167,99 @@
     }
 
     /**
-     * Maps a designation name to the id string the edit request sends. The match is exact, so only
-     * the spellings listed here are recognised; anything else falls back to "4". For example,
-     * "Tech Manager" gives "13" but "TECH MANAGER" gives "4". A null name would throw, because a
-     * switch on a String dereferences it.
+     * Reduces a designation name to the form used as a key in DESIGNATION_IDS: surrounding spaces
+     * removed, inner runs of whitespace collapsed to one space, lower case. For example,
+     * " Tech  MANAGER " becomes "tech manager".
+     */
+    private static String normaliseDesignation(String designationName) {
+        return designationName.trim().replaceAll("\\s+", " ").toLowerCase(Locale.US);
+    }
+
+    /**
+     * Maps a designation name to the id string the edit request sends. Case and spacing do not
+     * matter, so "Tech Manager" and "TECH MANAGER" both give "13". A name that is not listed, or a
+     * null name, gives null; validateProfileForm rejects such a form before anything is sent.
      */
     private String getDesignationID(String designationName) {
-        String desigId = "4";
-        switch (designationName) {
-            case "CEO":
-            case "ceo":
-                desigId = "1";
-                break;
-
-            case "Director":
-            case "director":
-                desigId = "2";
-                break;
-
-            case "COO":
-            case "coo":
-                desigId = "3";
-                break;
-
-            case "BA":
-            case "ba":
-                desigId = "5";
-                break;
-
-            case "Co Founder":
-            case "co founder":
-            case "Co founder":
-            case "co Founder":
-                desigId = "6";
-                break;
-
-            case "Web Designer":
-            case "web designer":
-            case "web Designer":
-            case "Web designer":
-                desigId = "7";
-                break;
-
-            case "Software Dev":
-            case "software dev":
-            case "Software dev":
-            case "software Dev":
-                desigId = "8";
-                break;
-
-            case "Sys Admin":
-            case "sys admin":
-            case "Sys admin":
-            case "sys Admin":
-                desigId = "9";
-                break;
-
-            case "Data Entry Oprator":
-            case "data entry oprator":
-                desigId = "10";
-                break;
-
-            case "Tester":
-            case "tester":
-                desigId = "11";
-                break;
-
-            case "Marketing Exicutive":
-            case "marketing exicutive":
-                desigId = "12";
-                break;
-
-            case "Tech Manager":
-            case "tech manager":
-                desigId = "13";
-                break;
-
-            case "Training and HR":
-                desigId = "14";
-                break;
-
-            case "CA":
-            case "ca":
-                desigId = "15";
-                break;
-
-            case "Project Coordinator":
-            case "project coordinator":
-                desigId = "16";
-                break;
-
-            case "Training Head":
-            case "training head":
-                desigId = "17";
-                break;
-
-            case "Supporting Staff":
-            case "supporting staff":
-            case "Supporting staff":
-            case "supporting Staff":
-                desigId = "4";
-                break;
-        }
-        return desigId;
+        if (designationName == null) {
+            return null;
+        }
+        return DESIGNATION_IDS.get(normaliseDesignation(designationName));
+    }
+
+    /**
+     * Checks the edit form before anything is sent. Every field that fails gets an error marker,
+     * the first failing field takes the focus, and false is returned so no request is made.
+     */
+    private boolean validateProfileForm() {
+        clearFormErrors();
+        EditText firstInvalid = null;
+
+        if (et_name.getText().toString().trim().isEmpty()) {
+            firstInvalid = markInvalid(et_name, "Please enter your name", firstInvalid);
+        }
+
+        String mobile = et_mobile.getText().toString().trim();
+        if (mobile.isEmpty()) {
+            firstInvalid = markInvalid(et_mobile, "Please enter your mobile number", firstInvalid);
+        } else if (!isValidMobile(mobile)) {
+            firstInvalid = markInvalid(et_mobile, "Please enter a valid mobile number", firstInvalid);
+        }
+
+        String email = et_email.getText().toString().trim();
+        if (email.isEmpty()) {
+            firstInvalid = markInvalid(et_email, "Please enter your email", firstInvalid);
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            firstInvalid = markInvalid(et_email, "Please enter a valid email address", firstInvalid);
+        }
+
+        // Only presence is checked: the form is filled with the date exactly as the server sent it.
+        if (et_dob.getText().toString().trim().isEmpty()) {
+            firstInvalid = markInvalid(et_dob, "Please enter your date of birth", firstInvalid);
+        }
+
+        String designation = et_desg.getText().toString();
+        if (designation.trim().isEmpty()) {
+            firstInvalid = markInvalid(et_desg, "Please enter your designation", firstInvalid);
+        } else if (getDesignationID(designation) == null) {
+            firstInvalid = markInvalid(et_desg, "Unknown designation", firstInvalid);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // Shows message on field and returns the field that should take the focus: the earlier one if
+    // there is one already.
+    private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    // A mobile number passes if the platform's phone pattern accepts it and it holds between 7 and
+    // 15 digits, 15 being the longest international number. Separators such as spaces are allowed.
+    private boolean isValidMobile(String mobile) {
+        if (!Patterns.PHONE.matcher(mobile).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < mobile.length(); i++) {
+            if (Character.isDigit(mobile.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= 7 && digits <= 15;
+    }
+
+    private void clearFormErrors() {
+        et_name.setError(null);
+        et_mobile.setError(null);
+        et_email.setError(null);
+        et_dob.setError(null);
+        et_desg.setError(null);
     }
 
 
@@ -314,7 +337,8 @@
 
 
     /**
-     * Posts the form values to EditUserProfile. The server's "status" field decides between a
+     * Posts the form values, without surrounding spaces, to EditUserProfile. It is only called once
+     * validateProfileForm has accepted the form. The server's "status" field decides between a
      * success alert and an error alert.
      */
     private void updateUserProfile() {
@@ -328,13 +352,13 @@
         //Adding parameters
         params.put("Key", context.getString(R.string.enc_key));
         params.put("UID", user.getUserId());
-        params.put("Name", et_name.getText().toString());
-        params.put("MobileNo", et_mobile.getText().toString());
-        params.put("Email", et_email.getText().toString());
-        params.put("DOB", et_dob.getText().toString());
-        // The id is taken from the displayed designation text, not from et_desg, and goes through
-        // getDesignationID.
-        params.put("DesignationId", getDesignationID(txt_designation.getText().toString()));
+        params.put("Name", et_name.getText().toString().trim());
+        params.put("MobileNo", et_mobile.getText().toString().trim());
+        params.put("Email", et_email.getText().toString().trim());
+        params.put("DOB", et_dob.getText().toString().trim());
+        // The id comes from the designation entered in the form; validateProfileForm has already
+        // made sure getDesignationID knows it, so it is never null here.
+        params.put("DesignationId", getDesignationID(et_desg.getText().toString()));
         // These three values come from the last successful fetch and stay null until one has
         // succeeded.
         params.put("JoiningDate", jDate);
